Changing a cart item's quantity by a large amount is tedious. Minus and plus move it by one per tap, and every tap sends its own cart update, so going from 3 to 24 takes 21 taps and 21 updates. Let shoppers press and hold either button to move the quantity by ten, with one update per hold. Holding minus must never take an item below 1, so that a hold cannot empty the line by accident; only a tap may still reach zero. A hold must not also count as a tap, and short taps must behave as they do today.

The two quantity buttons have only click listeners today. The minus listener checks `data.qty > 0`, does `data.qty--`, rewrites `tv_stock_quantity`, builds an `UpdateItemQty` and a `CartUpdateRequest`, and calls `updateQty`. The plus listener does the same around `data.qty++`, without a guard. One is therefore the only step a shopper has, and each step produces one call of the callback with one request.

For small corrections that is fine, but it scales badly. Going from 3 to 24 means 21 taps, 21 rewrites of the text and 21 requests handed to `updateQty`. The row shows a wholesale name and prices per pack, so larger quantities are probably common here. Whether each request becomes a network call is decided by the code behind the callback. That is probably so, given the name of the request class, and in that case fewer and larger steps also save traffic.

A press-and-hold on the existing buttons is the smallest way to offer a larger step. Extra buttons would need a layout change and more room in the row. A typed quantity would need an input field, validation and a decision about when to submit. A hold reuses `iv_minus` and `iv_plus`, and it keeps the same pattern: change the bound item, refresh the text, then pass the request and the item to `updateQty`.

I also consider auto-repeat, where the quantity keeps moving while the finger stays down. It would need a timer that stops on release and also when the row is recycled in the middle of a press. It would also have to either send a request on every tick or hold requests back until the end. A single step of ten per hold avoids all of that: one gesture, one change, one request. The step goes into a private constant, `QTY_HOLD_STEP`, because both directions use it and it is the value most likely to be tuned later.

With a third and fourth place that submit a quantity, copying the request code again would be a poor choice. The two click listeners already hold the same construction of `UpdateItemQty` and `CartUpdateRequest`, with ten positional values in total. I move it into one private function, `submitQty`, which refreshes the text, builds the request and calls `updateQty`. The text itself goes into `showQty`, so the initial binding and every later change format the quantity in the same way. The order stays as it is now: the item changes first, then the text, then the callback runs.

The request contents must not shift during that move. `submitQty` passes the same fields in the same order: `data.id`, `data.wholesaleid`, `data.productid`, the raw `data.saleprice` and `data.discountprice`, `data.discountPercent` and finally `data.qty`. The empty-string fallback for a missing user and the call to `PreferenceUtil.getCartId()` also remain. The comments that explain the raw prices and the fallback move along with the code they describe.

The lower bound needs a decision. A tap on minus may go from 1 to 0, and that still sends an update with quantity 0. I do not want a hold to do the same, because subtracting ten from a quantity of 7 would otherwise empty the line in one gesture. The hold therefore acts only when `data.qty > 1`, and it clamps the result with `coerceAtLeast(1)`. At 1 or at 0 it changes nothing and sends nothing, so reaching zero always takes a deliberate tap.

Some values make this concrete. With `qty` at 25, a long press on minus today has no listener of its own, so releasing it counts as a click and gives 24. With the hold handler the same gesture gives 15 and one request carrying 15. With `qty` at 7, the subtraction yields -3, the clamp raises it to 1, and one request carries 1. To get from 3 to 24, two holds on plus give 13 and 23, and one tap gives 24, which makes three requests instead of 21.

The return value of the long-click listeners matters. If they returned false, Android would still deliver the click on release, and a hold on plus at 3 would end at 14 after two requests. Both listeners return true, and the minus listener does so even when it has nothing to do. Otherwise a hold at 1 would fall through to the click handler and send a quantity of 0, which is exactly what the clamp is meant to prevent. The cost is that a slow press which used to count as one tap now counts as a hold, and that follows directly from the request.

Recycling needs no extra work. The long-click listeners are set inside `bind` next to the click listeners, and they capture the same `data`, so a rebind replaces all four of them for the new item. Plus has no upper guard for taps, and I leave the hold without one too, because nothing in these lines gives a stock limit to check against. The line total is set from `data.total` during binding, and a hold does not touch it, just as a tap does not.

Nothing changes for the code that creates the holder. `ShoppingCartListAdapter` passes the inflated view, `updateQty` and `deleteItem`, and the constructor keeps those three parameters with their types. The callback still receives a `CartUpdateRequest` and the same `CartItem`. The only new thing it can observe is a quantity that differs from the previous one by up to ten. I should still check that the code behind `updateQty` uses the absolute quantity and does not assume steps of one. The header comment speaks only of taps, so it has to describe holds as well.

A test should bind an item with a recording callback and perform clicks and long clicks on the two buttons. For a hold it should pin down 3 to 13 on plus, and 25 to 15 and 7 to 1 on minus, each with exactly one callback and matching text. It should also check that a hold on minus at 1 and at 0 leaves the quantity alone, makes no callback and is reported as handled. Taps need cases too: 1 to 0 with one request, no callback at 0, and 3 to 4 on plus. A final case should rebind the holder to a second item and check that a hold changes only that item.

@@ -1,10 +1,11 @@
 /*
  * Binds one cart entry to its row. It fills in the delivery count, seller, prices, line total,
- * quantity and two remote images, and wires the minus, plus and delete controls. Quantity taps
- * change the bound CartItem in place and refresh the quantity text. They then build a
- * CartUpdateRequest from the item plus the stored user id and cart id, and hand the request and
- * that same item to the updateQty callback. The listeners capture the item passed to bind, so each
- * rebind replaces them for the new item.
+ * quantity and two remote images, and wires the minus, plus and delete controls. A tap on minus or
+ * plus moves the quantity by one, and holding either moves it by QTY_HOLD_STEP. Both change the
+ * bound CartItem in place and refresh the quantity text. They then build a CartUpdateRequest from
+ * the item plus the stored user id and cart id, and hand the request and that same item to the
+ * updateQty callback. The listeners capture the item passed to bind, so each rebind replaces them
+ * for the new item.
  */
 package com.rentera.retail.viewholders
 
@@ -28,6 +29,11 @@
 import com.rentera.shared.viewholders.BaseViewHolder
 
 class ShoppingCartViewHolder(v: View, val updateQty: (CartUpdateRequest,CartItem) -> Unit, val deleteItem: (CartItem) -> Unit) : BaseViewHolder<CartItem>(v) {
+    private companion object {
+        // How far one press-and-hold on minus or plus moves the quantity.
+        const val QTY_HOLD_STEP = 10
+    }
+
     override fun bind(data: CartItem) {
         itemView.run {
             // Both branches set visibility, so a recycled row never keeps the label from a
@@ -64,7 +70,7 @@
             findViewById<MMTextView>(R.id.tv_item_total).text = "စုစုပေါင်း - ${(toMMNumber(thousandSeparator(data.total)))} ကျပ်"
             findViewById<MMTextView>(R.id.tv_whole_sale_address).text = data.address
             findViewById<MMTextView>(R.id.tv_product_name).text = data.name
-            findViewById<MMTextView>(R.id.tv_stock_quantity).text = "${toMMNumber(data.qty)} ${data.productUnit}"
+            showQty(data)
 
             // Image paths are relative and get SharedConstants.BASE_URL prepended; the same square
             // placeholder is used while loading and on failure.
@@ -77,13 +83,7 @@
                 // further taps at 0 do nothing.
                 if (data.qty > 0 ){
                     data.qty--
-                    findViewById<MMTextView>(R.id.tv_stock_quantity).text = "${toMMNumber(data.qty)} ${data.productUnit}"
-                    // The request carries the raw saleprice and discountprice, without the
-                    // comissionAmount that is added only for display.
-                    val updateItem = UpdateItemQty(data.id, data.wholesaleid, data.productid, data.saleprice, data.discountprice,data.discountPercent, data.qty)
-                    // With no stored user, the user id falls back to an empty string.
-                    val request = CartUpdateRequest(updateItem, PreferenceUtil.getUser()?.id ?: "", PreferenceUtil.getCartId())
-                    updateQty(request,data)
+                    submitQty(data)
                 }
 
             }
@@ -92,10 +92,25 @@
                 // Increments have no guard in this method; each tap sends the new count, so qty 3
                 // is sent as 4.
                 data.qty++
-                findViewById<MMTextView>(R.id.tv_stock_quantity).text = "${toMMNumber(data.qty)} ${data.productUnit}"
-                val updateItem = UpdateItemQty(data.id, data.wholesaleid, data.productid, data.saleprice, data.discountprice,data.discountPercent, data.qty)
-                val request = CartUpdateRequest(updateItem, PreferenceUtil.getUser()?.id ?: "", PreferenceUtil.getCartId())
-                updateQty(request,data)
+                submitQty(data)
+            }
+
+            // Both hold listeners return true, so that releasing the button does not also count as
+            // a tap.
+            findViewById<ImageView>(R.id.iv_minus).setOnLongClickListener {
+                // A hold stops at 1: qty 25 goes to 15 and qty 7 goes to 1. Only a tap can take the
+                // item down to 0.
+                if (data.qty > 1) {
+                    data.qty = (data.qty - QTY_HOLD_STEP).coerceAtLeast(1)
+                    submitQty(data)
+                }
+                true
+            }
+
+            findViewById<ImageView>(R.id.iv_plus).setOnLongClickListener {
+                data.qty += QTY_HOLD_STEP
+                submitQty(data)
+                true
             }
 
             findViewById<LinearLayout>(R.id.btn_delete).setOnClickListener {
@@ -107,6 +122,21 @@
         }
     }
 
+    private fun showQty(data: CartItem) {
+        itemView.findViewById<MMTextView>(R.id.tv_stock_quantity).text = "${toMMNumber(data.qty)} ${data.productUnit}"
+    }
+
+    // Shared by taps and holds: shows the quantity already set on the item and sends it once.
+    private fun submitQty(data: CartItem) {
+        showQty(data)
+        // The request carries the raw saleprice and discountprice, without the comissionAmount
+        // that is added only for display.
+        val updateItem = UpdateItemQty(data.id, data.wholesaleid, data.productid, data.saleprice, data.discountprice,data.discountPercent, data.qty)
+        // With no stored user, the user id falls back to an empty string.
+        val request = CartUpdateRequest(updateItem, PreferenceUtil.getUser()?.id ?: "", PreferenceUtil.getCartId())
+        updateQty(request,data)
+    }
+
     override fun onClick(view: View?) {
 
     }
